Match event rows can show text that does not belong to the event. A recycled row whose new event has a team value that is neither "localteam" nor "visitorteam" keeps the player text and icons of whatever event last used that row. Missing names also leak into the text. A goal with an assist but no player reads "null" above the assist, and a substitution without a player reads "A" followed by "null". Empty names leave stray blank lines. Each row should show only the current event, with missing names left out.

Rows are recycled. getView reuses the view it is given and fills it again. The minute is always set. Each side of the row is only written inside the team branch. When the team is "localteam", the home side gets the description and icon and the away side is emptied. "visitorteam" does the mirror image. The comment above that branch admits the gap: a team matching neither value sets neither side. For such an event both sides keep whatever the previous occupant of the recycled view left there. The row then shows the new minute next to an old player's name and an old card or goal icon. That is misleading, not just empty.

The cause is that clearing is tied to the branch that writes. The opposite side is cleared only after a side has been chosen. The fix is to clear both sides before the branch, unconditionally, and then let each branch write only its own side. With that order, an unrecognised team leaves a blank row apart from the minute. That is the honest display when the adapter does not know where the event belongs. The two explicit clears inside each branch become redundant and go away. I also considered adding a trailing else that clears both sides. That would duplicate the same four calls a third time. Clearing up front states the rule once and cannot fall out of step if another team value is ever handled. A small private helper that takes a TextView and an ImageView, and empties both, keeps the two calls short.

The second problem is in describeEvent, and it comes from string concatenation. For a goal, description starts as getPlayer(), and the assist is appended with +=. If getPlayer() returns null, Java concatenation turns the null into the four characters "null". A goal with no player and assist "Smith" becomes "null\n(Smith)". The substitution branch has the same flaw the other way round: assist "A" with a null player gives "A\nnull". Empty strings are less ugly but still wrong. A goal with player "" and an assist gives "\n(Smith)", a leading blank line. A substitution with player "" and assist "A" gives "A\n", a trailing one.

The guard already in use shows the intent. TextUtils.isEmpty treats null and "" alike for the assist, but nothing applies the same rule to the player. I want one rule for both fields: any part that is null or empty is left out, and the remaining parts are joined with a single line break. A joinLines helper taking two strings does exactly that. It returns the second part when the first is empty, the first when the second is empty, both with "\n" between them otherwise, and "" when both are missing. describeEvent then reduces to three calls. For a goal, the parts are the player and the bracketed assist, bracketed only when the assist is non-empty. For a substitution, they are the assist and then the player, which keeps the current order. Every other type uses just the player.

Returning "" rather than null when nothing is known changes nothing visible. The old code passed null to setText for a non-goal event with no player, and setText(null) shows an empty view just as "" does. The order and format of present names stay the same. A goal with player "Pérez" and assist "Gómez" gives "Pérez\n(Gómez)" before and after. A substitution with player "B" and assist "A" gives "A\nB" in both. A goal with no assist still gives only the player.

Walking through the examples under the new lines: a goal with player null and assist "Gómez" now reads "(Gómez)" instead of "null\n(Gómez)". A substitution with assist "A" and player null reads "A" instead of "A\nnull". A goal with player "" and assist "Gómez" reads "(Gómez)" instead of "\n(Gómez)". A yellow card with player null reads "", which displays the same as before.

For the row side, take an event with team "LocalTeam" followed, in the same recycled view, by one with team "neutral". Today the second row still shows the first event's home text and goal icon. With both sides cleared first, the second row shows only its minute.

I keep describeEvent's signature and its private visibility. I keep the branch conditions on type and team exactly as they are, including the case-insensitive comparisons. The constructor is untouched, so the activity that builds the adapter from matchEvent.getMatchDetails() compiles and behaves as before.

The icon logic also stays as it is. An unknown type still leaves icon null. The comment saying this clears the image on the event's side remains true, because the branch still calls setImageDrawable with that null on the chosen side.

getPlayer() is already assigned to a String today, so holding it in a local String is safe. The assist is probably a String as well, since it is concatenated and passed to TextUtils.isEmpty the same way. I read each field once into a local so that the helper works on plain values.

Some comments become false and need rewriting. The header comment says getView clears "the other side"; it should say both sides are cleared before one is written, and that unknown teams leave both empty. The comment above the team branch describes the old partial clearing. The describeEvent javadoc should say that missing or empty names are left out rather than shown. The comment about the initial empty description goes with the variable it describes.

I am not restructuring the holder creation, which builds a fresh holder on every call. That is a separate efficiency concern, not part of the wrong-text problem.

A test should pin down the join rule on its own: both parts present, either one null, either one empty, and both missing giving "". It should then cover describeEvent for a goal and a substitution with a null player, and check that no output ever contains the substring "null" for missing fields. For the view, a test should bind a row with a home event and then rebind the same view with an unrecognised team. It should assert that both player texts are empty and both images are null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists match events such as goals, cards and substitutions, one row per event, placing each on
- * the home or the away side. getView sets the row's minute, picks an icon from the event type, and
- * writes the text built by describeEvent into the side named by the team field, clearing the other
- * side. Type and team values are compared without regard to case.
+ * the home or the away side. getView sets the row's minute, picks an icon from the event type,
+ * clears both sides, and then writes the text built by describeEvent into the side named by the
+ * team field; an event whose team is neither value leaves both sides empty. Missing or empty player
+ * and assist names are left out of the text rather than shown as "null" or as blank lines. Type and
+ * team values are compared without regard to case.
  */
 package com.pellazo.elmatchandroid.ui.controls;
 
@@ -73,23 +75,19 @@
             icon = ContextCompat.getDrawable(activity, R.drawable.subst);
         }
 
-        // The opposite side is cleared so that a recycled row does not keep text from an earlier
-        // event. A team that matches neither value sets neither side.
+        // Both sides are cleared first, so that a recycled row never keeps text or an icon from an
+        // earlier event, even when the team matches neither value and no side is written below.
+        clearSide(holder.homePlayerText, holder.homeImage);
+        clearSide(holder.awayPlayerText, holder.awayImage);
+
         if ("localteam".equalsIgnoreCase(matchDetail.getTeam())) {
             // It is a home event
             holder.homePlayerText.setText(describeEvent(matchDetail));
             holder.homeImage.setImageDrawable(icon);
-
-            holder.awayPlayerText.setText(null);
-            holder.awayImage.setImageDrawable(null);
-
         } else if ("visitorteam".equalsIgnoreCase(matchDetail.getTeam())) {
             // It is an away event
             holder.awayPlayerText.setText(describeEvent(matchDetail));
             holder.awayImage.setImageDrawable(icon);
-
-            holder.homePlayerText.setText(null);
-            holder.homeImage.setImageDrawable(null);
         }
 
         return view;
@@ -99,30 +97,44 @@
      * Builds the text shown on the event's side of the row. A goal reads "Player\n(Assist)" when
      * there is an assist, or only the player otherwise. A substitution puts the assist field, when
      * there is one, first, then the player, for example "A\nB". Every other type shows only the
-     * player.
+     * player. A player or assist that is null or empty is left out, so the text never contains
+     * "null" or a blank line; when nothing is known the text is "".
      */
     private String describeEvent(MatchDetail matchDetail) {
-        // Each branch below overwrites this, so the empty start value is never returned.
-        String description = "";
+        String player = matchDetail.getPlayer();
+        String assist = matchDetail.getAssist();
 
         if ("goal".equalsIgnoreCase(matchDetail.getType())) {
-            description = matchDetail.getPlayer();
             // TextUtils.isEmpty is true for both null and "", so either one means there is no
-            // assist.
-            if (!TextUtils.isEmpty(matchDetail.getAssist())) {
-                String assist = "(" + matchDetail.getAssist() + ")";
-                description += "\n" + assist;
-            }
+            // assist to put in brackets.
+            return joinLines(player, TextUtils.isEmpty(assist) ? null : "(" + assist + ")");
         } else if ("subst".equalsIgnoreCase(matchDetail.getType())) {
             // Without an assist only the player is shown.
-            description = matchDetail.getPlayer();
-            if (!TextUtils.isEmpty(matchDetail.getAssist())) {
-                description = matchDetail.getAssist() + "\n" + description;
-            }
-        } else {
-            description = matchDetail.getPlayer();
+            return joinLines(assist, player);
         }
 
-        return description;
+        return joinLines(player, null);
+    }
+
+    /**
+     * Joins the two parts with a line break, leaving out each part that is null or empty. Returns
+     * "" when both parts are missing.
+     */
+    private static String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
+     * Empties one side of a row: its text and its icon.
+     */
+    private static void clearSide(TextView playerText, ImageView image) {
+        playerText.setText(null);
+        image.setImageDrawable(null);
     }
 }
